When a Platform or Style number arrives that this build has no constant for, `forNumber` returns null and leaves no trace, so `findValueByNumber` on either value map gives null with no hint of which number was missed. Reading the number of `UNRECOGNIZED` gives -1 just as quietly, even though -1 is not a real number for either enum. Both enums should report these cases through standard Java logging. Misses should appear at a fine level that can be switched on per enum, and reads of `UNRECOGNIZED` should appear as warnings. What callers get back must not change.

Both nested enums, `DisplayProtos.PlatformInfo.Platform` and `DisplayProtos.StyleInfo.Style`, have the same shape. Each has a constant `unknown` with number 0 and a constant `UNRECOGNIZED` with number -1. `forNumber` maps 0 to `unknown` and sends every other int to the `default` branch, which returns null. `getNumber` returns the stored `value`, so it gives -1 for `UNRECOGNIZED`. The value maps built from `PlatformMap` and `StyleMap` pass `findValueByNumber(id)` straight to `forNumber(id)`, so any lookup through `internalGetValueMap()` ends in that same silent null.

This matters because only one real constant exists, and any nonzero number is a miss. When data written by a newer build carries a Platform of 3 or a Style of 12, the code here turns it into null and records nothing. Whoever later finds the null has no way to tell from the logs what number it came from. The enum javadoc already says that `forNumber` gives null for numbers it does not know. It does not say the miss can be seen anywhere, because today it cannot.

The second gap is `getNumber` on `UNRECOGNIZED`. The comment says `UNRECOGNIZED` stands for a number this build does not know. Its stored value is -1, which is a placeholder and not a number that belongs on the wire or in a cache key. Today `getNumber` hands it back with no signal. If some writer probably serializes that -1, the mistake only surfaces far from its cause.

I want diagnostics in exactly these two spots, with no change to any return value. `forNumber(0)` still returns `unknown`, every other int still returns null, and `getNumber` still returns `value`. The lines that use `internalGetValueMap()` for both enums keep receiving the same map objects, because the `internalValueMap` fields and `PlatformMap` / `StyleMap` construction stay as they are.

For the mechanism I use `java.util.logging`, since it is in the standard library and needs no new dependency. The file writes `com.google.protobuf.Internal.EnumLite` and `EnumLiteMap` with full names and has no import section. So I write `java.util.logging.Logger` and `java.util.logging.Level` the same way and do not introduce imports.

Each enum gets its own `private static final` logger, named with `Platform.class.getName()` or `Style.class.getName()`. That yields names like `com.ralreza.prototype.cache.proto.DisplayProtos$PlatformInfo$Platform`, so someone can turn on FINE for one enum without the other. I place the field right after `internalValueMap`. Enum constants initialize before other static fields, and nothing in the constructor touches the logger, so the ordering is safe.

Several alternatives come to mind, and I reject them. One is to make `getNumber` throw for `UNRECOGNIZED`, but that changes behaviour callers may depend on. Another is to log misses at WARNING, but misses can be routine when older and newer builds share data, so FINE fits better. A single shared helper in the `DisplayProtos` holder would put both enums under one logger name and break the file's pattern of one self-contained scope per enum. I keep the two enums parallel and accept the small duplication.

On the miss path I guard the message with `logger.isLoggable(java.util.logging.Level.FINE)`, so a disabled logger costs one check and nothing more. The message is `"Platform has no constant for number {0}; returning null"` (with `Style` in the other enum), and the parameter is `String.valueOf(value)`. I pass a String rather than a boxed Integer because the logging formatter would put grouping separators into a boxed Integer, turning 1234 into "1,234". With a String the number appears exactly as received.

For `UNRECOGNIZED` I call `logger.warning` when `this == UNRECOGNIZED`. The message says -1 is not a real number for the enum. `Logger.warning` checks the level itself, so I need no separate guard. The `unknown` constant never takes that branch, because the reference comparison against `UNRECOGNIZED` fails for it.

Here is what changes for example inputs. Today `Platform.forNumber(7)` returns null and writes nothing. Afterwards it still returns null, and with FINE enabled on the Platform logger it writes one record: "Platform has no constant for number 7; returning null". `Style.forNumber(0)` returns `unknown` both before and afterwards, with no record, since `case 0` never reaches the default branch. `Platform.UNRECOGNIZED.getNumber()` returns -1 both times; afterwards it also writes one WARNING at the default logging configuration. Negative inputs such as `forNumber(-1)` also fall into the default branch and are logged as "-1", which is right: `forNumber` has never mapped -1 to `UNRECOGNIZED`, and I do not change that. Each method's javadoc and the enum comment mention the logging, so none of the comments become false.

A test should attach a handler to `Logger.getLogger(DisplayProtos.PlatformInfo.Platform.class.getName())` with the level set to FINE. Calling `findValueByNumber(7)` on `internalGetValueMap()` should return null and capture exactly one FINE record containing "7". `findValueByNumber(0)` should return `unknown` and capture nothing. `UNRECOGNIZED.getNumber()` should still return -1 and capture one WARNING. The same cases should run against Style. The existing test that uses both value maps needs no change.

@@ -19,7 +19,8 @@
         /**
          * Zero is the default, which proto3 gives a field that was never set.
          * UNRECOGNIZED stands for a number this build does not know; forNumber
-         * gives null for it.
+         * gives null for it and logs the number at FINE on this enum's logger.
+         * Reading the number of UNRECOGNIZED logs a WARNING.
          */
         public enum Platform implements com.google.protobuf.Internal.EnumLite {
             unknown(0),
@@ -29,17 +30,31 @@
             private static final com.google.protobuf.Internal.EnumLiteMap<Platform> internalValueMap =
                     new PlatformMap();
 
+            /** Named after this enum's class, so FINE can be enabled for it alone. */
+            private static final java.util.logging.Logger logger =
+                    java.util.logging.Logger.getLogger(Platform.class.getName());
+
             private final int value;
 
             private Platform(int value) {
                 this.value = value;
             }
 
+            /**
+             * Gives the constant for a number, or null if this build has none.
+             * A miss is logged at FINE, so an unexpected number can be traced
+             * without changing what callers receive.
+             */
             public static Platform forNumber(int value) {
                 switch (value) {
                     case 0:
                         return unknown;
                     default:
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.log(java.util.logging.Level.FINE,
+                                    "Platform has no constant for number {0}; returning null",
+                                    String.valueOf(value));
+                        }
                         return null;
                 }
             }
@@ -48,7 +63,14 @@
                 return internalValueMap;
             }
 
+            /**
+             * Gives the number of this constant. UNRECOGNIZED still gives -1,
+             * but a WARNING is logged since -1 is not a real Platform number.
+             */
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    logger.warning("getNumber called on Platform.UNRECOGNIZED; -1 is not a real Platform number");
+                }
                 return value;
             }
         }
@@ -65,7 +87,8 @@
         /**
          * Zero is the default, which proto3 gives a field that was never set.
          * UNRECOGNIZED stands for a number this build does not know; forNumber
-         * gives null for it.
+         * gives null for it and logs the number at FINE on this enum's logger.
+         * Reading the number of UNRECOGNIZED logs a WARNING.
          */
         public enum Style implements com.google.protobuf.Internal.EnumLite {
             unknown(0),
@@ -75,17 +98,31 @@
             private static final com.google.protobuf.Internal.EnumLiteMap<Style> internalValueMap =
                     new StyleMap();
 
+            /** Named after this enum's class, so FINE can be enabled for it alone. */
+            private static final java.util.logging.Logger logger =
+                    java.util.logging.Logger.getLogger(Style.class.getName());
+
             private final int value;
 
             private Style(int value) {
                 this.value = value;
             }
 
+            /**
+             * Gives the constant for a number, or null if this build has none.
+             * A miss is logged at FINE, so an unexpected number can be traced
+             * without changing what callers receive.
+             */
             public static Style forNumber(int value) {
                 switch (value) {
                     case 0:
                         return unknown;
                     default:
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.log(java.util.logging.Level.FINE,
+                                    "Style has no constant for number {0}; returning null",
+                                    String.valueOf(value));
+                        }
                         return null;
                 }
             }
@@ -94,7 +131,14 @@
                 return internalValueMap;
             }
 
+            /**
+             * Gives the number of this constant. UNRECOGNIZED still gives -1,
+             * but a WARNING is logged since -1 is not a real Style number.
+             */
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    logger.warning("getNumber called on Style.UNRECOGNIZED; -1 is not a real Style number");
+                }
                 return value;
             }
         }
